Setting a new image in the editor is expensive when images arrive faster than frames are drawn. Every bitmap handed over before the next frame is uploaded to the GPU in full, and all but the last of those textures are thrown away without ever being shown. With large photos and quick successive edits, this delays the frame the user is waiting for and keeps every outdated bitmap in memory until then. Only the newest image should cost an upload. What ends up on screen must stay the same, and the current bitmap must still change immediately.

`setImage` stores the bitmap in `currentBitmap` on the calling thread and passes a `Runnable` to `pipeline.runOnDraw`. Each `Runnable` captures its own bitmap, deletes the texture in `pipeline.glTextureId` if there is one, uploads with `GLUtils.texImage2D`, and then records the new id, width and height. Nothing in it checks whether a newer bitmap has been set in the meantime. When several calls arrive between two frames, the GL thread therefore performs every upload, although each later one deletes the texture that the previous one has just filled.

This matters because `setNewImage` is how the editor shows a result: the edit actions call it with the bitmap they have produced, and the editor setup code calls it too. A full bitmap upload is by far the largest piece of work in the queued `Runnable`, and it happens before the frame can appear. The captured references also keep every superseded bitmap reachable until its own `Runnable` has run.

I want the queued work to ask for the newest bitmap when it runs, instead of remembering the one it was created with. An `AtomicReference` named `pendingImage` holds the bitmap that still has to be uploaded. `setImage` overwrites it on the calling thread, and the `Runnable` takes it with `getAndSet(null)`. If the result is null, an earlier run has already uploaded the newest bitmap and this one returns before it touches any GL state.

A simpler idea is to compare the captured bitmap with `currentBitmap` and skip the upload when they differ. That can starve the screen: if calls keep arriving just before each frame, a run can find itself outdated every time and upload nothing. It would also upload twice when the same bitmap object is set twice in a row. Letting the first run take the newest bitmap avoids both problems. I also considered queuing a `Runnable` only when `pendingImage` was empty, but then one queued `Runnable` that never ran would block all later images. An extra `Runnable` that finds null costs almost nothing, so I keep queuing one per call.

Take three bitmaps A, B and C of 4000 by 3000 pixels at four bytes per pixel, all set before the first frame while `glTextureId` is still `NO_IMAGE`. Today the three runs upload 48,000,000 bytes each, 144,000,000 in total, and delete the textures of A and B on the way. With `pendingImage`, the first run takes C and uploads 48,000,000 bytes, the other two return at once, and no texture is deleted. Both ways end with the pixels of C in the texture, `imageWidth` at 4000 and `imageHeight` at 3000.

The handover between threads has two orders to consider. If the GL thread takes A just before B is stored, B stays in `pendingImage` and the `Runnable` queued by B's own call uploads it. If a run takes B after it is stored but before B's `Runnable` is queued, that later `Runnable` finds null and returns. No image is lost in either order, and `getAndSet` ensures that no stored bitmap is taken twice. When every call is followed by a frame, each bitmap is uploaded exactly as it is now.

One consequence for callers is that the newest bitmap may now be uploaded from an earlier position in the queue than its own call. If a filter swap is queued between two images, the second image can be in place before the swap. I expect the pipeline to drain its queue before it draws, in which case the frame is identical, but this still has to be checked there. The other consequence is a relaxation: a bitmap that has been replaced before its upload is never read, so it no longer has to stay usable. The comments on `setNewImage` and `setImage` should state this.

A test should set several bitmaps of different sizes before letting the queue run, then check that only one upload happens and that `imageWidth` and `imageHeight` match the last bitmap. It should also check that `currentBitmap` changes immediately after each call, that an image set after a completed run is uploaded by the next one, and that setting the same bitmap again after a frame uploads it again, since its pixels may have changed.

@@ -13,6 +13,7 @@
 import android.opengl.GLUtils
 import android.widget.FrameLayout
 import app.gl.BaseGlFilter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The editor's canvas: a GL surface showing the current image through the current filter, with
@@ -43,7 +44,10 @@
         gpuImage.attach()
     }
 
-    /** Installs the bitmap as the image being edited and redraws. */
+    /**
+     * Installs the bitmap as the image being edited and redraws. When several bitmaps arrive before
+     * the next frame, only the last of them is uploaded.
+     */
     fun setNewImage(bitmap: Bitmap) {
         gpuImage.setImage(bitmap)
         // Without this the queued upload would wait, since the surface draws only on request.
@@ -57,6 +61,12 @@
 
         lateinit var currentBitmap: Bitmap
             private set
+
+        /**
+         * The newest bitmap that still has to be uploaded, or null when the texture is up to date.
+         * Set on the calling thread and taken on the GL thread.
+         */
+        private val pendingImage = AtomicReference<Bitmap?>(null)
 
         val filter: BaseGlFilter
             get() = pipeline.filter
@@ -77,13 +87,20 @@
             if (render) requestRender()
         }
 
-        /** Uploads the bitmap on the GL thread, replacing the previous texture. */
+        /**
+         * Uploads the bitmap on the GL thread, replacing the previous texture. A bitmap that a
+         * later call replaces before its upload runs is never uploaded.
+         */
         fun setImage(bitmap: Bitmap) {
             // currentBitmap changes at once on the calling thread, while the screen keeps the old
             // texture until the queued upload runs. The bitmap is read only then, so it must still
-            // be usable at that point.
+            // be usable at that point, unless a later call has replaced it.
             currentBitmap = bitmap
+            pendingImage.set(bitmap)
             pipeline.runOnDraw(Runnable {
+                // The first run takes the newest bitmap, whichever call queued that run. The other
+                // runs queued up to then find null and must leave the new texture alone.
+                val image = pendingImage.getAndSet(null) ?: return@Runnable
                 val textures = IntArray(1)
                 if (pipeline.glTextureId != GpuFilterPipeline.NO_IMAGE) {
                     GLES20.glDeleteTextures(1, intArrayOf(pipeline.glTextureId), 0)
@@ -96,12 +113,12 @@
                 // textures whose sides are not powers of two.
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0)
                 // The id and size are set only after the upload, on the GL thread, where
                 // adjustImageScaling reads them.
                 pipeline.glTextureId = textures[0]
-                pipeline.imageWidth = bitmap.width
-                pipeline.imageHeight = bitmap.height
+                pipeline.imageWidth = image.width
+                pipeline.imageHeight = image.height
             })
         }
 
